A call can carry other calls with it: merged calls, sub calls and conference participants. Today each of these groups is only reachable as a count plus an id read by position, so anyone who wants to know which calls belong to a call has to write three loops and handle missing ids and repeats alone. We want each group available as a plain list of ids, one combined list without repeats or the call's own id, and a direct answer to whether a given id belongs to the call. Without a native handle the lists should be empty, not null. Existing getters keep their behaviour.

The wrapper speaks for one call, and a call is often more than one thing: it can have calls merged into it, sub calls under it, and participants if it is a conference. What the class offers for those groups is a number from a getter such as getMergedCallIdCount or getConferenceParticipantsCount, and an id fetched by index, as getSubCallId does when it hands i straight to getSubCallIdImpl. Nothing on the Java side turns a group into something that can be iterated or searched.

That pushes the same work onto every caller. A screen that has to refresh when any call inside this one changes must run a loop per group, remember which count belongs to which index getter, drop the ids that come back as nothing, and then notice that one id may appear in two groups. None of that is about the screen. It is about how this class exposes the phone core, so this class is where it belongs.

The missing ids are the subtle part. The count and each id are separate trips into native code, and the phone core can probably change between them. If a merged call drops after the count has been read, the last index no longer refers to anything, and I expect the native side to answer with null or an empty string there. I cannot make the two reads atomic from Java, but I can make sure a stale position never ends up as an entry in a list.

So I want one list getter per group: getConferenceParticipantCallIds, getMergedCallIds and getSubCallIds. Each reads its count once, walks from 0 up to that count, and passes every id through a small private method, addCallId, which keeps it only when it is neither null nor empty. The result is a fresh ArrayList, so a caller may sort or trim it without touching anything this wrapper or the phone core holds.

An alternative is to add native methods that return whole lists, as the class already does for some data according to its header, which speaks of list getters returning the native result as is. That would close the gap between count and ids properly, but it needs matching work in the native library, and a Java declaration without its native counterpart fails only when it is called. Building on getters that already exist gives the feature without that dependency.

The choice of getters matters, because the header warns that several come in pairs that call different native methods for similar data. For merged calls I take getMergedCallIdCount with getMergedCallIdAt, since both names speak of ids and positions. For participants I take getConferenceParticipantsCount with getConferenceParticipantCallIdAt, which is probably the matching pair but rests on naming alone, so it still has to be checked against the native side. Sub calls leave no doubt: getSubCallCount goes with getSubCallId.

On top of the three lists, getBundledCallIds answers the question callers really have. It puts merged ids first, then sub calls, then participants into a LinkedHashSet, so an id that sits in two groups appears once, at its first position, and the order stays predictable. The three separate getters do not remove repeats: they report what the phone core says about one group, and hiding a repeated entry there would hide information from someone comparing the list with the count.

The combined list also leaves out the call itself. A conference may well count its own leg among the participants, and a caller looking for the other calls would otherwise act on this one twice. There are two id getters whose names differ only in case, getCallId and getCallID, and the program uses both: the monitor line code reads the latter while the call manager reads the former. I cannot assume they always agree, so I remove whichever value either one gives. If both are null, removing null from the set does nothing.

bundlesCall is then a single contains on that list. Because addCallId never lets null or an empty string in, asking about null or "" gives false without a special case. It also gives false for the call's own id, which I state in its comment, since someone could reasonably read the name the other way. Both methods read native code afresh each time, which fits a wrapper around live state; a caller testing many ids should take the list once.

Take a call whose getMergedCallIdCount gives 3 while getMergedCallIdAt gives "a", null and "c". Today a loop over those positions receives null at index 1 and has to cope with it. With the new getter the caller gets a list of "a" and "c". For the combined view, let the merged ids be "b" and "c", the only sub call "c", the participants "a", "b" and "d", and both own id getters "a". Three hand-written loops see six ids; getBundledCallIds gives "b", "c", "d", so bundlesCall("d") is true and bundlesCall("a") is false.

Without a native handle the class promises 0, false or null, and that does most of the work for me. The count is 0, the loop body never runs, and the list comes back empty, so the new getters need no handle check of their own. I prefer empty over null here because the point is to let callers iterate straight away, and I mark the four list getters with NonNull to say so. A negative count, should native code ever give one, also ends in an empty list.

This does make two comments untrue as they stand. The header says list getters return the native result as is, and the class comment says each method gives 0, false or null without a handle and otherwise goes through its own Impl method. Both need to describe the gathering getters as the exception. I make addCallId an instance method, because the header names exactly two static helpers and a third one would make that sentence wrong for no gain.

Existing callers are unaffected: no current method changes its signature or result, and no native declaration is added or altered, so the library's bindings stay as they are. SipCallItem extends this class, so I should check that it does not already declare a method with one of the new names and a different return type. Since the new code goes through the public getters, a subclass that overrides one of them is respected in the lists too, which seems right to me.

Tests can work with a subclass that overrides the counts, the index getters and the two id getters, so no native library is needed. They should pin down that null and empty ids are skipped while the rest keep their order, that a repeat across groups appears once at its first position, and that the own id is dropped when only one of getCallId and getCallID returns it. A wrapper built with 0 should give four empty lists and false from bundlesCall, and changing a returned list should not affect the next read.

@@ -5,16 +5,22 @@
  * generated protobuf messages; missing, empty or unparsable data all become null. Two static
  * helpers, isFlagged and createDisplayName, work on strings and skip the handle. Several getters
  * come in pairs that call different native methods for similar data, so switching between the two
- * in a pair can change what a caller sees.
+ * in a pair can change what a caller sees. The getters whose names end in CallIds have no native
+ * method of their own: they gather ids through the count and index getters into a new list, which
+ * is empty rather than null when there is nothing to report.
  */
 package com.belrozo.videobox.sip.server;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ptapp.PTAppProtos;
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.proguard.CallMonitorEndpoints;
@@ -22,7 +28,8 @@
 /**
  * One phone call as the phone core tracks it: peer, status, merges and monitoring. Each method
  * returns 0, false or null without a native handle, and otherwise asks the core through its native
- * ...Impl method.
+ * ...Impl method. The getters that gather call ids, and bundlesCall on top of them, are the
+ * exception: they build on the other getters, and the lists are empty without a handle.
  */
 public class CmmSIPCallItem {
 
@@ -301,6 +308,21 @@
         return getConferenceParticipantsCountImpl(mNativeHandle);
     }
 
+    /**
+     * The call ids of all conference participants in native order, as a new list that the caller
+     * may change. The count is read once and the ids after it, so a participant who leaves in
+     * between can come back as null or empty; such ids are left out.
+     */
+    @NonNull
+    public List<String> getConferenceParticipantCallIds() {
+        List<String> callIds = new ArrayList<>();
+        int count = getConferenceParticipantsCount();
+        for (int i = 0; i < count; i++) {
+            addCallId(callIds, getConferenceParticipantCallIdAt(i));
+        }
+        return callIds;
+    }
+
     public int getConferenceRole() {
         if (mNativeHandle == 0) {
             return 0;
@@ -521,6 +543,21 @@
         return getMergedCallIdCountImpl(mNativeHandle);
     }
 
+    /**
+     * The ids of all calls merged into this one, gathered with getMergedCallIdCount and
+     * getMergedCallIdAt. Null and empty ids are left out, so the list can be shorter than the
+     * count.
+     */
+    @NonNull
+    public List<String> getMergedCallIds() {
+        List<String> callIds = new ArrayList<>();
+        int count = getMergedCallIdCount();
+        for (int i = 0; i < count; i++) {
+            addCallId(callIds, getMergedCallIdAt(i));
+        }
+        return callIds;
+    }
+
     @Nullable
     public String getMonitorId() {
         if (mNativeHandle == 0) {
@@ -751,6 +788,51 @@
             return null;
         }
         return getSubCallIdImpl(mNativeHandle, i);
+    }
+
+    /**
+     * The ids of all sub calls, gathered with getSubCallCount and getSubCallId; null and empty ids
+     * are left out.
+     */
+    @NonNull
+    public List<String> getSubCallIds() {
+        List<String> callIds = new ArrayList<>();
+        int count = getSubCallCount();
+        for (int i = 0; i < count; i++) {
+            addCallId(callIds, getSubCallId(i));
+        }
+        return callIds;
+    }
+
+    /**
+     * Every other call this one carries: merged calls first, then sub calls, then conference
+     * participants. An id found in several groups appears once, at its first position.
+     */
+    @NonNull
+    public List<String> getBundledCallIds() {
+        Set<String> callIds = new LinkedHashSet<>(getMergedCallIds());
+        callIds.addAll(getSubCallIds());
+        callIds.addAll(getConferenceParticipantCallIds());
+        // A group may list this call itself. The two id getters read different native methods, so
+        // the value of either one counts as this call's own id.
+        callIds.remove(getCallId());
+        callIds.remove(getCallID());
+        return new ArrayList<>(callIds);
+    }
+
+    /**
+     * Whether the id belongs to one of the calls in getBundledCallIds. False for this call's own
+     * id and for null. Reads all groups again each time, so take the list once to test many ids.
+     */
+    public boolean bundlesCall(@Nullable String callId) {
+        return getBundledCallIds().contains(callId);
+    }
+
+    /** Keeps ids that native code could not supply out of the gathered lists. */
+    private void addCallId(List<String> callIds, @Nullable String callId) {
+        if (callId != null && !callId.isEmpty()) {
+            callIds.add(callId);
+        }
     }
 
     public int getVerificationStatus() {
